The period status block passes off a plan's start date as other dates it does not know. When a plan has no end date, the remaining-installments line says the installments run until the start date. When a monthly plan has no next due date, the status line gives the start date as the next due date, or as this month's due date, even when it is months in the past. These lines should show a date only when it is really the one being named. Otherwise they should still report the payment state, just without a date.

The fault is one habit repeated in two sections. The remaining-installments line reads plan.endDate and, when that is null, formats startDate in its place. The monthly status section fills dueDate from nextDueDate and, when that is null, takes startDate again. In both cases the text around the date makes a specific claim about it, and the start date usually does not satisfy that claim.

The remaining line is the clearest case. Take a total of 12 with paidCount 5 and no end date. Today the text says that 7 of 12 installments are left, until the start date. That is the day the plan began, so after five payments it is almost certainly in the past. The count is right and the date makes the sentence nonsense. With the new lines the same input says that 7 of 12 installments are left and stops there.

The monthly section has the same trouble in its paid-ahead branch. With paidCount 3, monthsElapsed 2 and nextDueDate null, the present code says this month is paid and the next one is due on the start date. The reader is pointed at a due date that has already gone by and been paid. I want that input to say only that this month is paid, which is the part the data supports.

The unpaid branch goes wrong in a similar way. With paidCount 2, monthsElapsed 2, nothing overdue and nextDueDate null, it says this month is still unpaid and names the start date as the due date, although that date belongs to the first month. After the change it says this month is still unpaid and names no date. The state is still worth showing, because it rests on paidCount and monthsElapsed and not on the missing value.

I do not want to drop the start date everywhere, because in two situations it is the correct answer. The not-started branch already labels startDate as the first due date, so the code treats it as the day the first installment falls due. A plan whose total is 1 therefore has its last installment on that same day, and the until wording stays true for it. A monthly plan in its first month with nothing paid is likewise waiting for exactly that first installment. I keep the fallback for those two cases, so their text is the same as now.

For the monthly section the condition is monthsElapsed equal to 0 together with paidCount equal to 0. In the unpaid branch the second half follows from the first, since that branch is reached only when paidCount is not greater than monthsElapsed. It still matters for the paid-ahead branch: with monthsElapsed 0 and paidCount 1 the first installment is settled, and the start date must not come back as the next one. Stating both halves where dueDate is set means neither branch has to reason about it again.

Another way would be to work out the missing date by adding months to startDate. I decide against it. The dates here are plain long values whose calendar rules live in the date helpers, and month lengths there probably do not follow the standard library's default calendar. A computed date that is off by a day would be a subtler form of the same mistake. If a next due date ought to exist for these plans, whatever fills in the period is the better place to derive it.

I also consider hiding the whole line when its date is missing. For the remaining count that would throw away a correct and useful number, and for the monthly status it would hide whether this month is paid. Leaving out only the clause that cannot be backed up loses less. The shorter wordings reuse the opening words of the existing sentences, so the tone stays the same. The two status sentences keep their closing full stop, and the remaining line has none today and gets none.

Turning dueDate into a Long that may be null affects the due-today check that sits between the two branches. Comparing a null Long with the long today would unbox it and throw, so that check has to test for null first. Once it does, comparing a Long with a long compares the numbers, as it does at present. When the date is unknown the check is false and control moves on to the unpaid wording, which is the right result because nothing says the installment falls due today. I use plain if statements for the fallbacks and not a conditional expression, because mixing Long and long there would unbox a null.

The order of the monthly checks does not move. Overdue still wins, then a plan that has not started, then paid ahead, then due today, then unpaid. Every branch I touch still pairs its text with Boolean.FALSE, so none of these sentences turns into a warning. Where nextDueDate or endDate is present, the strings and the formatted dates are the ones produced now. The comments that describe the fallback become false, so they need to be rewritten along with it, and a short remark at startDate on what it may stand for should keep the habit from creeping back.

Tests should pin down both sides of each rule. For the remaining line that means total 12 with an end date, total 12 without one, and total 1 without one; only the middle case loses its date. For the monthly status with no next due date, the cases are paidCount 3 against monthsElapsed 2, paidCount 1 against 0, paidCount 2 against 2, and paidCount 0 against 0. The first three name no date, and the last keeps the start date.

One more case deserves its own check: paidCount 0, monthsElapsed 0, no next due date and a start date equal to today, with nothing overdue. It has to go on reporting that this month's installment is due today, which it does because the fallback still applies there. The same plan with nextDueDate set to today should give the same sentence, and that confirms the comparison survives the change to a boxed value.

@@ -6,6 +6,10 @@
  * different key per branch, so the group structure stays consistent whether or not the piece is
  * shown. The constructor captures every input, and the whole body is skipped when the composer
  * reports nothing to execute.
+ *
+ * A line names a date only when that date is known. A missing end date or next due date is left out
+ * of the text, and the start date stands in for it only where the first installment is the one
+ * meant.
  */
 package unnamed;
 
@@ -97,6 +101,8 @@
             Integer count = period.count;
             int paidCount = period.paidCount;
             String planName = plan.name;
+            // The day the first installment falls due. It says nothing about later installments, so
+            // it must not be shown as the due date of one.
             long startDate = plan.startDate;
             FontWeight fontWeight = FontWeight.BOLD;
             TextKt.Text(planName, null, AppTheme.colors(composer).accent, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
@@ -186,14 +192,23 @@
                     dueText = null;
                 } else {
                     // Remaining is total minus paidCount: a total of 12 with 5 paid gives 7 of 12.
-                    // The date is the plan's end date, or its start date when there is no end
-                    // date.
+                    // The date is the plan's end date. Without one, only a plan of a single
+                    // installment has a known last date, which is its start date. Any longer plan
+                    // shows the count alone.
                     String remaining = PersianNumberFormatter.formatInteger(total - paidCount);
                     String totalText = PersianNumberFormatter.formatInteger(total);
                     Long endDate = plan.endDate;
-                    dueText = TextJoin.concat5(remaining, " \u0627\u0632 ", totalText,
-                            " \u0642\u0633\u0637 \u0645\u0648\u0646\u062f\u0647\u060c \u062a\u0627 ",
-                            DateFormatter.formatDate(endDate != null ? endDate.longValue() : startDate));
+                    if (endDate == null && total == 1) {
+                        endDate = startDate;
+                    }
+                    if (endDate != null) {
+                        dueText = TextJoin.concat5(remaining, " \u0627\u0632 ", totalText,
+                                " \u0642\u0633\u0637 \u0645\u0648\u0646\u062f\u0647\u060c \u062a\u0627 ",
+                                DateFormatter.formatDate(endDate));
+                    } else {
+                        dueText = Helpers.concat4(remaining, " \u0627\u0632 ", totalText,
+                                " \u0642\u0633\u0637 \u0645\u0648\u0646\u062f\u0647");
+                    }
                 }
             } else {
                 dueText = null;
@@ -219,15 +234,16 @@
             // For monthly plans the checks run in order, and the first match wins. Overdue comes
             // first and is the only warning. Then comes a negative monthsElapsed, meaning the plan
             // has not started, which shows the start date. Then paid ahead: paidCount 3 with
-            // monthsElapsed 2 reports this month paid plus the next date. Then due today, and
-            // otherwise unpaid with the due date.
+            // monthsElapsed 2 reports this month paid, plus the next date if it is known. Then due
+            // today, and otherwise unpaid, with the due date if it is known.
             if (monthly) {
                 int monthsElapsed = InstallmentUtilsKt.monthsBetween(plan, today);
-                long dueDate;
-                if (nextDueDate != null) {
-                    // Without a next due date, the start date stands in for dueDate.
-                    dueDate = nextDueDate;
-                } else {
+                // Stays null when the date is unknown. In the first month with nothing paid, the
+                // installment being waited for is the first one, so the start date is its due date.
+                // Later on, or once that installment is paid, the start date would be a past due
+                // date and is not used.
+                Long dueDate = nextDueDate;
+                if (dueDate == null && monthsElapsed == 0 && paidCount == 0) {
                     dueDate = startDate;
                 }
                 if (period.hasOverdue()) {
@@ -238,15 +254,25 @@
                     String text = "\u0627\u0648\u0644\u06cc\u0646 \u0633\u0631\u0631\u0633\u06cc\u062f: ".concat(DateFormatter.formatDate(startDate));
                     statusLine = new Pair(text, Boolean.FALSE);
                 } else if (paidCount > monthsElapsed) {
-                    String text = Helpers.concat3("\u0627\u06cc\u0646 \u0645\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647\u060c \u0628\u0639\u062f\u06cc ",
-                            DateFormatter.formatDate(dueDate), ".");
-                    statusLine = new Pair(text, Boolean.FALSE);
-                } else if (dueDate == today) {
+                    String text;
+                    if (dueDate != null) {
+                        text = Helpers.concat3("\u0627\u06cc\u0646 \u0645\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647\u060c \u0628\u0639\u062f\u06cc ",
+                                DateFormatter.formatDate(dueDate), ".");
+                    } else {
+                        text = "\u0627\u06cc\u0646 \u0645\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647.";
+                    }
+                    statusLine = new Pair(text, Boolean.FALSE);
+                } else if (dueDate != null && dueDate == today) {
                     statusLine = new Pair("\u0633\u0631\u0631\u0633\u06cc\u062f \u0627\u06cc\u0646 \u0645\u0627\u0647 \u0627\u0645\u0631\u0648\u0632\u0647.",
                             Boolean.FALSE);
                 } else {
-                    String text = Helpers.concat3("\u0627\u06cc\u0646 \u0645\u0627\u0647 \u0647\u0646\u0648\u0632 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647\u060c \u0633\u0631\u0631\u0633\u06cc\u062f ",
-                            DateFormatter.formatDate(dueDate), ".");
+                    String text;
+                    if (dueDate != null) {
+                        text = Helpers.concat3("\u0627\u06cc\u0646 \u0645\u0627\u0647 \u0647\u0646\u0648\u0632 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647\u060c \u0633\u0631\u0631\u0633\u06cc\u062f ",
+                                DateFormatter.formatDate(dueDate), ".");
+                    } else {
+                        text = "\u0627\u06cc\u0646 \u0645\u0627\u0647 \u0647\u0646\u0648\u0632 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647.";
+                    }
                     statusLine = new Pair(text, Boolean.FALSE);
                 }
             } else if (done) {
